Holding one of the rotate buttons is supposed to keep turning the magnified picture in small steps, but it only turns while the finger moves on the button. A finger held still gets no steady turn, and a jittery one turns the picture at an unpredictable pace, so stopping at a chosen angle is hard. Please make a held button turn the picture steadily, at ten steps a second, from half a second after the press until it is released, the touch is cancelled or the screen is paused. A short tap must still turn the display orientation as it does today.

The hold gesture in onTouch hangs entirely on ACTION_MOVE. ACTION_DOWN records lastTouchTime, ACTION_UP treats anything under 500 ms as a tap and calls changeOrientation, and in between rotateView runs only when a move event arrives more than 500 ms after the press. Android sends move events when the pointer changes, not as a clock, so the turn is driven by finger jitter. The comment above onTouch says as much: every move event turns the view by 5 degrees.

Two presses show the trouble. If I press the forward button, keep the finger perfectly still for 750 ms and let go, no move event arrives, so rotateView is never called; the release sees 750, which is not below 500, and does nothing either. The whole gesture has no effect. If instead the finger trembles and twelve move events land after the 500 ms mark, the view turns by twelve steps, 60 degrees in a quarter of a second. The same hold can therefore give nothing or a large jump.

What I want is a timer that starts with the press. A Handler on the main looper fits, because rotateView changes a view and has to run on the UI thread. ACTION_DOWN posts a Runnable with a 500 ms delay, and the Runnable turns one step and posts itself again after 100 ms. The still 750 ms hold then gives steps at about 500, 600 and 700 ms, 15 degrees in total, and the trembling hold gives the same 15 degrees, since moves no longer count. A 200 ms tap stays a tap: the pending Runnable is removed on release and 200 is below 500, so changeOrientation runs as now.

I considered keeping the move branch and adding the timer beside it, but then every tremor would add steps on top of the steady ones and the pace would be uneven again. So the timer replaces the branch. A worker thread that sleeps between steps would need to hop back to the UI thread each time and would be harder to stop promptly. At 100 ms the view turns 50 degrees a second, slow enough to stop near a chosen angle, while a tap still covers the quarter turns. Someone who used to move the finger quickly will find the turn slower than before; that is the price of a predictable pace.

Stopping matters more than starting, because a Runnable that reposts itself runs until something removes it. ACTION_UP removes it. ACTION_CANCEL has no branch today, which was harmless for the turn when only moves drove it, but a cancelled touch would now leave the picture spinning. I give it a branch that clears the pressed state and removes the Runnable, without calling changeOrientation, since a cancelled press is not a tap. That also clears a pressed look that a cancelled touch leaves behind today.

The screen can also be paused in the middle of a hold. onPause releases the camera and sets it to null, so it is the right place to drop the pending step too. The Runnable additionally ends itself when camera is null, which covers a camera lost some other way while the button is down, when the release would not reach the branch that removes it.

Both rotate buttons share one Runnable and one direction. Pressing the second while the first is held removes the pending step and starts a fresh 500 ms wait in the new direction, and lifting either one stops the turn. That seems acceptable for two opposing buttons. The 500 ms limit now serves both the tap check and the delay, so I give it a single name to keep the two from drifting apart.

A test should press a rotate button, advance the main looper without any move event, and check that the view has not turned before 500 ms and has turned three steps by 750 ms. It should also send moves during the hold and expect the same angle, and check that release, cancel and pause each stop further steps. A short tap should still reach the orientation change, and a cancelled short press should not.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,30 @@
      * around.
      */
     private var orientation = 90
+    /**
+     * Direction of the current hold, set on ACTION_DOWN; true for the forward button.
+     */
+    private var turnForward = false
+    private val turnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns the view one step and posts itself again, so a held rotate button keeps turning the
+     * view until the callback is removed.
+     */
+    private val turnRepeat: Runnable = object : Runnable {
+        override fun run() {
+            // onTouch ignores the release while no camera is open, so the repeat ends itself here.
+            if (camera == null) return
+            rotateView(turnForward)
+            turnHandler.postDelayed(this, TURN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** A press shorter than this is a tap; a longer one turns the view. */
+        const val HOLD_DELAY_MS = 500L
+        /** Pause between two steps while a rotate button is held. */
+        const val TURN_INTERVAL_MS = 100L
+    }
 
     private fun toggleFlash() {
         if (camera == null || frozen) return
@@ -279,6 +305,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A rotate button may still be held; the turn must not go on in the background.
+        turnHandler.removeCallbacks(turnRepeat)
         // Released while the screen is hidden so other apps can open it; onResume opens it again.
         camera?.release()
         camera = null
@@ -294,9 +322,9 @@
 
     /**
      * A press shorter than 500 ms turns the display orientation by 90 degrees on release; once a
-     * press is held past 500 ms, every move event turns the view by 5 degrees. For example,
-     * holding 800 ms while moving adds 5 degrees per move after the first 500 ms, and the release
-     * changes no orientation.
+     * press is held for 500 ms, the view turns by 5 degrees every 100 ms, whether or not the
+     * finger moves. For example, holding 750 ms turns the view at about 500, 600 and 700 ms, so by
+     * 15 degrees, and the release changes no orientation.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -306,17 +334,23 @@
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
                 lastTouchTime = Calendar.getInstance().timeInMillis
+                turnForward = leftToRight
+                turnHandler.removeCallbacks(turnRepeat)
+                turnHandler.postDelayed(turnRepeat, HOLD_DELAY_MS)
             }
 
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
+                turnHandler.removeCallbacks(turnRepeat)
                 val now = Calendar.getInstance().timeInMillis
-                if (now - lastTouchTime < 500) changeOrientation(leftToRight)
-            }
-
-            MotionEvent.ACTION_MOVE -> if (Calendar.getInstance().timeInMillis - lastTouchTime > 500) rotateView(
-                leftToRight
-            )
+                if (now - lastTouchTime < HOLD_DELAY_MS) changeOrientation(leftToRight)
+            }
+
+            // A cancelled press is no tap, so it only ends the turn.
+            MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
+                turnHandler.removeCallbacks(turnRepeat)
+            }
         }
         // Consuming every event keeps the whole gesture on this button, including while no camera
         // is open.
